The wedding-song screen lists a fixed set of songs, each with a title and its full lyrics, but a user can only read them there. There is no way to pass a song to a relative or a group chat short of retyping the lyrics by hand. Long Gujarati verses are tedious and easy to get wrong that way. I want a long press on a song in the list to open the phone's usual share sheet, carrying the song's text exactly as the row shows it. A plain tap and everything else on the screen should behave as now.

Today onCreateView inflates the layout once, fills messages with three songs, two through AdLoader.addMessage and one through messages.add, and binds them to messageList with a TextPairAdapter built on R.layout.list_item. After that it sets the screen title and deals with the banner. No listener of any kind is attached to messageList. Long-pressing a row gives no response, and the lyrics cannot leave the app. For a screen whose whole purpose is to give people these song texts, that is the gap worth filling.

The natural trigger is a long press on the row, set with setOnItemLongClickListener on messageList. A plain tap may already mean something to the adapter or its rows, or may later, so I leave it alone. The listener belongs inside the rootView == null guard, right after setAdapter. The list is built only once per fragment instance and later calls return the same rootView, so the listener stays attached to the reused ListView. Setting it outside the guard would only attach it again each time.

The harder question is where the text comes from. The entries are Message objects fed to TextPairAdapter, but the file never reads a field back out of a Message. I would be guessing at accessor names if I went through the data. The file does not own the adapter's item type, so adapter.getItem plus a cast rests on guesses too. What the listener does receive for certain is the row View that was pressed. Walking that view tree and gathering the text of every TextView under it needs nothing but the framework, and it shares exactly what the user sees on screen. That is arguably the right thing anyway. The adapter's name suggests each row shows both title and body, so the shared text should hold both. That is probably true, but it still has to be checked against the list_item layout.

I therefore add two private helpers to the fragment. One is a recursive collectText. It appends a TextView's non-empty text, puts a blank line ("\n\n") before each piece after the first, and descends into ViewGroup children in order. The other is shareEntry. It builds the text, and when the text is non-empty and the fragment has an activity, it starts Intent.createChooser around an ACTION_SEND intent of type "text/plain" with EXTRA_TEXT set. A blank line as the separator matches how the bodies already mark breaks between verses, so the shared message reads naturally.

For the chooser title I use getActivity().getTitle(). onCreateView sets that title to R.string.card2_msg_24 on every call, and the listener can only fire after onCreateView has returned, so the share sheet is headed with the same screen name the user is looking at. I avoid a new string resource because that would reach outside this class.

Edge cases are few. If a row has no text at all, or the fragment is detached when the press arrives, shareEntry returns false, so the long press is reported as unhandled and nothing opens. Titles such as "કેસરિયો જાન લાવ્યો\n(માંડવાનું ગીત)" carry their own line break, and that passes through untouched. The walk only adds separators between pieces and never at the ends. If no app can take plain text, createChooser leaves that to the system sheet. Any Button in a row would count as a TextView, but a text row almost certainly has none.

Here is a concrete case. Long-pressing the first row does nothing today. With the listener in place, and assuming the row shows title then body, the shared text is "કેસરિયો જાન લાવ્યો\n(માંડવાનું ગીત)", then "\n\n", then the body starting "કેસરિયો જાન લાવ્યો જાન લાવ્યો રે\n…". The sheet is titled with the card2_msg_24 string. Long-pressing the third row, the one added through messages.add, behaves the same way. The text is read from the view, so how an entry entered messages makes no difference.

Nothing callers depend on moves. The one known caller builds the fragment with new MessageFragment3() and hands it to showFragment. The public fields, the constructor and the return value of onCreateView stay as they are. The title, the ad branch and the order of entries are untouched. The new imports are android.content.Intent, android.widget.AdapterView and android.widget.TextView, all from the platform the file already builds on.

The header comment describes what the screen does, so it gains a sentence about the long-press share. The new listener gets a short comment saying the text is taken from the row's own views. Without that, a later reader might replace it with a Message lookup.

A test should pin down three things: collectText on a row with two TextViews gives "first\n\nsecond", empty TextViews are skipped without leaving stray separators, and shareEntry returns false for a row with no text. An instrumented check can long-press the first item and assert that an ACTION_SEND chooser is started with EXTRA_TEXT beginning with the first title.

@@ -2,15 +2,19 @@
  * Shows a fixed list of title-and-body text entries in a ListView, with a banner ad below it. The
  * layout is inflated and the list filled only on the first onCreateView call. Later calls reuse
  * the stored view, list and adapter. The screen title and the ad state are set again on every
- * call.
+ * call. A long press on an entry opens the system share sheet with that entry's text as plain
+ * text, so a song can be sent on without retyping it.
  */
 package app.messages;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -110,6 +114,14 @@
 			adapter = new TextPairAdapter(getActivity(),
 					R.layout.list_item, messages);
 			messageList.setAdapter(adapter);
+			// A long press shares the pressed entry as plain text. The text is read from the row's
+			// own TextViews, so it matches exactly what the row shows.
+			messageList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					return shareEntry(view);
+				}
+			});
 		}
 		// The title is set outside the guard, so it is applied again each time the view is
 		// requested.
@@ -130,4 +142,42 @@
 		// Returns the same cached view object on every call.
 		return rootView;
     }
+
+	/**
+	 * Opens the share sheet with the text shown in the given list row. Returns false when the row
+	 * holds no text or the fragment has no activity, so the long press is left unhandled.
+	 */
+	private boolean shareEntry(View row) {
+		StringBuilder text = new StringBuilder();
+		collectText(row, text);
+		if (text.length() == 0 || getActivity() == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, getActivity().getTitle()));
+		return true;
+	}
+
+	/**
+	 * Appends the text of every non-empty TextView under the given view, in layout order, with a
+	 * blank line between pieces.
+	 */
+	private static void collectText(View view, StringBuilder out) {
+		if (view instanceof TextView) {
+			CharSequence value = ((TextView) view).getText();
+			if (value != null && value.length() > 0) {
+				if (out.length() > 0) {
+					out.append("\n\n");
+				}
+				out.append(value);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectText(group.getChildAt(i), out);
+			}
+		}
+	}
 }
